The command-type switch in the packet parser has grown hard to follow. The type-5 branch runs about forty lines inside `parse`, six levels deep. It keeps a mutable `list`, a `programTime` and a `spliceTime` that only exist to merge the cancelled and non-cancelled paths. The "unset" time literal is written out three times. The type-4 branch repeats the same optional-duration and trailing-field reads as type 5.

The type-5 parsing should read as a unit and the shared field reads should exist once, so neither branch can drift out of step. What the parser consumes, adjusts and returns must stay exactly the same.

Today `parse` reads the section header and pulls out the PTS adjustment, the section length and the command type. It then dispatches on the command type inside a switch that is itself nested in an if/else-if/else. The type-5 branch does all of its work inline. It reads an event id, reads the cancel flag and, if the event is not cancelled, reads a flags byte. From that byte it derives `programSplice`, `durationFlag` and `immediate`. It then optionally reads a timestamp and optionally loops over components. After that it skips the duration bytes if flagged, and finally skips an unsigned short and two unsigned bytes. Only then does it build a `SpliceScheduleCommand` from `spliceTime`, the adjusted `spliceTime` and the component list.

The awkwardness is structural. Because the cancelled case and the normal case converge on one constructor call at the bottom, the branch needs a `List<Dispatcher> list` that starts as `Collections.emptyList()` and is later overwritten. It needs a `long spliceTime` assigned in both arms of the if/else. Inside the normal arm it also needs a separate `programTime` that is copied into `spliceTime` at the end. The magic value `-9223372036854775807L` appears three times, once in each of the places that mean "no time". The component list is built through a raw `(List<Dispatcher>)new ArrayList(componentCount)` cast, while the type-4 branch already uses a properly typed `new ArrayList<AppServices>(componentCount)`.

The second weakness is duplication between the type-5 and type-4 branches. Both end an event with the same field layout. If the duration flag is set, they read one unsigned byte and one unsigned int. Unconditionally, they then read one unsigned short and two unsigned bytes. That sequence is written twice, at different indentation levels. Any future correction to it, such as a change in how the duration is consumed, would have to be made in both places, and missing one would desynchronise the reader for that command type only.

I want the type-5 parsing to live in its own private method that takes the PTS adjustment and the reader and returns the command. The method will use an early return for the cancelled case. With that return in place, the accumulator variables disappear: the non-cancelled path can compute a final `spliceTime` in one conditional expression and build its component list directly. The shared tail becomes a small static helper that takes the reader and the duration flag. Both the new method and the type-4 loop call it. The "unset" literal becomes a private constant so it is spelled once.

I considered flattening the whole if/else-if/else into a single switch and extracting every branch, type 4 and 255 included, into methods. That would touch nearly every line of `parse` and change the indentation of blocks that have nothing wrong with them. The type-4 branch is already readable once its tail is shared, and the type-255 branch is three lines. The type-5 branch is the one with tangled control flow, so that is where the extraction pays off. The rest of the switch stays where it is, and the type-5 case shrinks to a call followed by its existing `break`.

The extracted method must stay an instance method, not a static one, because it needs `this.timestampAdjuster`. The inline code grabbed that field into a local at the top of the case, and I keep that pattern. `parse` replaces `timestampAdjuster` before the switch runs whenever it is null or its offset no longer matches the input's subsample offset, so the method sees the adjuster in effect for the current input, exactly as the inline code did.

Ordering of side effects matters here, because `adjustTimestamp` is called for its effect on the adjuster and not only for its return value. In the present code, every component timestamp is adjusted inside the loop, in component order. The main splice time is adjusted last, after all trailing fields are read, as part of the constructor call. In the cancelled case, the unset time is adjusted exactly once in that same constructor call. The new method keeps each of these. The loop still calls `adjuster.adjustTimestamp` per component, with the unset constant when `immediate` is set and a freshly read timestamp otherwise. The final `adjuster.adjustTimestamp(spliceTime)` still happens in the return statement after the helper has consumed the tail. The cancelled early return still calls `adjustTimestamp(TIME_UNSET)` once.

Byte consumption must also be identical, since the reader is shared and anything after the command depends on its position. For a non-cancelled event, the current code reads, in order: the event id, the cancel byte, the flags byte, an optional timestamp when `programSplice && !immediate`, then the component block when `!programSplice` (count byte, then a tag byte and an optional timestamp per component), then the tail. The new method reads the same things in the same order. The only difference is that the timestamp read sits inside a ternary instead of an if/else. For a cancelled event, both versions read the event id and the cancel byte and nothing more.

Take a concrete cancelled event: four bytes of event id followed by a byte `0x80`. Today `cancelled` is true, the if is skipped, and `spliceTime` is set to `-9223372036854775807L`. The result is a `SpliceScheduleCommand` with that time, its adjusted value and an empty list, and five bytes have been consumed. In the new version, the early return produces a command with `TIME_UNSET` (the same value), `adjuster.adjustTimestamp(TIME_UNSET)` and `Collections.<Dispatcher>emptyList()`, again after five bytes.

Now a program-wide, non-immediate event with a duration: event id, then `0x00` for not cancelled, then flags `0x60`. That makes `programSplice` and `durationFlag` true and `immediate` false. Today the code reads a timestamp via `TimestampEntry.readTimestamp` into `programTime`. It skips the component block, reads one byte and one int for the duration, then a short and two bytes, and copies `programTime` into `spliceTime`. The new method computes `spliceTime` from the same `readTimestamp` call, leaves `components` as the empty list, and lets the helper read the byte and int and then the short and two bytes. The constructed command carries the same three arguments.

The component case with flags `0x10` (not program-wide, immediate, no duration) exercises the other path. Today the code reads a count byte, and for each component a tag byte plus `adjustTimestamp(-9223372036854775807L)`, adding a `new Dispatcher(14)` each time. The main time stays unset because `programSplice` is false. The new version does the same with `TIME_UNSET` and a typed `ArrayList<Dispatcher>`. I keep `new Dispatcher(14)` exactly as it stands.

In the type-4 branch, only the tail changes. The seven lines inside the `!cancelled` block become one call to the helper with the branch's own `durationFlag`. The helper reads the same fields in the same order, so events, entries and the resulting `SpliceScheduleEntry` are unaffected. Nothing in the public surface changes. The two readers, the public `timestampAdjuster` field and the signature of `parse` stay as they are, and the new members are private.

A test should feed hand-built sections for command type 5 covering four shapes: cancelled, program-wide with a timestamp, program-wide immediate, and component-wise with and without a duration. For each, it should assert the returned time, the adjusted time and the component count. It should also append a known sentinel after the command and check that the reader position lands on it. A type-4 section with one event carrying a duration and one without should pin down that the shared tail consumes the same bytes in both branches.

@@ -11,10 +11,21 @@
 	public final ByteBufferReader dataReader;
 	public final BitStream bitReader;
 	public TimestampAdjuster timestampAdjuster;
+	private static final long TIME_UNSET = -9223372036854775807L;
 	
 	public PacketParser() {
 		this.dataReader = new ByteBufferReader();
 		this.bitReader = new BitStream();
+	}
+
+	private static void skipDurationAndTrailer(final ByteBufferReader reader, final boolean durationFlag) {
+		if (durationFlag) {
+			reader.readUnsignedByte();
+			reader.readUnsignedInt();
+		}
+		reader.readUnsignedShort();
+		reader.readUnsignedByte();
+		reader.readUnsignedByte();
 	}
 
 	@Override
@@ -48,46 +59,7 @@
 					break;
 				}
 				case 5: {
-					final TimestampAdjuster timestampAdjuster2 = this.timestampAdjuster;
-					reader.readUnsignedInt();
-					final boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0x0;
-					List<Dispatcher> list = Collections.emptyList();
-					long spliceTime;
-					if (!cancelled) {
-						final int flags = reader.readUnsignedByte();
-						final boolean programSplice = (flags & 0x40) != 0x0;
-						final boolean durationFlag = (flags & 0x20) != 0x0;
-						final boolean immediate = (flags & 0x10) != 0x0;
-						long programTime;
-						if (programSplice && !immediate) {
-							programTime = TimestampEntry.readTimestamp(ptsAdjustment, reader);
-						}
-						else {
-							programTime = -9223372036854775807L;
-						}
-						if (!programSplice) {
-							final int componentCount = reader.readUnsignedByte();
-							final List<Dispatcher> list2 = (List<Dispatcher>)new ArrayList(componentCount);
-							for (int i = 0; i < componentCount; ++i) {
-								reader.readUnsignedByte();
-								timestampAdjuster2.adjustTimestamp(immediate ? -9223372036854775807L : TimestampEntry.readTimestamp(ptsAdjustment, reader));
-								list2.add(new Dispatcher(14));
-							}
-							list = list2;
-						}
-						if (durationFlag) {
-							reader.readUnsignedByte();
-							reader.readUnsignedInt();
-						}
-						reader.readUnsignedShort();
-						reader.readUnsignedByte();
-						reader.readUnsignedByte();
-						spliceTime = programTime;
-					}
-					else {
-						spliceTime = -9223372036854775807L;
-					}
-					command = new SpliceScheduleCommand(spliceTime, timestampAdjuster2.adjustTimestamp(spliceTime), list);
+					command = this.parseSpliceInsert(ptsAdjustment, reader);
 					break;
 				}
 				case 4: {
@@ -113,13 +85,7 @@
 									entries.add(new AppServices(14));
 								}
 							}
-							if (durationFlag) {
-								reader.readUnsignedByte();
-								reader.readUnsignedInt();
-							}
-							reader.readUnsignedShort();
-							reader.readUnsignedByte();
-							reader.readUnsignedByte();
+							skipDurationAndTrailer(reader, durationFlag);
 						}
 						final ShaderHolder event = new ShaderHolder();
 						event.entries = DesugarCollections.unmodifiableList(entries);
@@ -148,4 +114,30 @@
 		}
 		return new ParsedMetadata(metadataEntries);
 	}
+
+	private SpliceScheduleCommand parseSpliceInsert(final long ptsAdjustment, final ByteBufferReader reader) {
+		final TimestampAdjuster adjuster = this.timestampAdjuster;
+		reader.readUnsignedInt();
+		final boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0x0;
+		if (cancelled) {
+			return new SpliceScheduleCommand(TIME_UNSET, adjuster.adjustTimestamp(TIME_UNSET), Collections.<Dispatcher>emptyList());
+		}
+		final int flags = reader.readUnsignedByte();
+		final boolean programSplice = (flags & 0x40) != 0x0;
+		final boolean durationFlag = (flags & 0x20) != 0x0;
+		final boolean immediate = (flags & 0x10) != 0x0;
+		final long spliceTime = programSplice && !immediate ? TimestampEntry.readTimestamp(ptsAdjustment, reader) : TIME_UNSET;
+		List<Dispatcher> components = Collections.emptyList();
+		if (!programSplice) {
+			final int componentCount = reader.readUnsignedByte();
+			components = new ArrayList<Dispatcher>(componentCount);
+			for (int i = 0; i < componentCount; ++i) {
+				reader.readUnsignedByte();
+				adjuster.adjustTimestamp(immediate ? TIME_UNSET : TimestampEntry.readTimestamp(ptsAdjustment, reader));
+				components.add(new Dispatcher(14));
+			}
+		}
+		skipDurationAndTrailer(reader, durationFlag);
+		return new SpliceScheduleCommand(spliceTime, adjuster.adjustTimestamp(spliceTime), components);
+	}
 }
